The login-cancel coverage in the title's social web tests is thin. The back key is checked only for a "login cancel;" entry somewhere in PlatformCore's event log, so a cancel recorded twice, or one left over from earlier, would still pass. The page's cancel link is checked only by its dialog closing. Nothing shows that a cancelled login leaves the platform needing a login and no session, or that the title can still finish a real login afterwards. Nothing shows that a successful login or a retried failed load records no cancel at all.

The cancel test opens the login dialog, presses the back key and asserts that `PlatformCore.events()` contains "login cancel;". It then opens the login page again, taps the page's own "cancel" link, advances one frame and asserts that no dialog is on top. Finally it opens the login once more and asserts that `main.sid` is still null. That is the only place in the class where cancelling is looked at.

The `contains` check answers one question: is the text there at all. It cannot tell one cancel event from two. If the back key were handled both by the dialog and by the activity, the log would read "login cancel;login cancel;" and the assertion would still pass. The same holds if the log already carried an entry from an earlier step. The cancel link is worse off. The test never asks whether that route reaches the platform. It only asks whether the dialog went away, which a plain dismiss with no cancel event would also satisfy.

The test's own name also promises something it does not check: that the title answers again. It checks that the login page reopens after a cancel. It never finishes a login on that reopened page. A cancel that left `LoginManager` or the session request half torn down would go unnoticed. The first test does check that `isLoginNeeded()` is false after a good login, but no test checks that it is true after a cancel.

I want the tests to pin down four things. Each cancel route adds exactly one cancel entry. Both routes leave no dialog and no session. After either route, a login on the reopened page still completes with a session mapped to "player". A good login, and a failed load answered with Retry, record no cancel at all. That last point matters because the retry path is the closest thing to a cancel that is not one. An app that treated a failed page load as a cancel would quietly report a cancel to the platform.

To count entries I need more than `contains`. I add a small private static helper beside `alert()` that counts how often "login cancel;" appears in the event log. The existing call `PlatformCore.events().contains("login cancel;")` with its trailing semicolon strongly suggests the log is a single concatenated text. I don't want the helper to depend on the exact return type, so it reads the log through `String.valueOf` and counts with an `indexOf` loop. That works whether `events()` hands back a String, a builder or a collection whose text form holds the entries.

I considered asserting absolute counts, such as exactly one cancel after the back key. `PlatformCore` exposes static accessors like `ticks()` and `lifecycle()`, so its log is probably static too. Whether `startAtTitle()` clears it between tests still has to be checked. So every new count is taken relative to a baseline captured at the start of the test, before `openLogin()`. With a baseline of 0, the back key must bring the count to 1 and the cancel link to 2. With a leftover baseline of 3, the expected values are 4 and 5. The old `contains` assertion stays where it is. I only add the stricter comparison after it, so no check is loosened.

Here is how one input plays out. If the back key dispatched the cancel twice, the log after it would hold the text twice. The present test passes on `contains`. The new test takes `before` as 0, counts 2 and fails `assertEquals(before + 1, cancels())`. Now suppose the cancel link only dismissed the dialog. Both versions see no dialog on top. The new one then counts 1 where `before + 2` is expected, and fails.

In the existing cancel test I also check the state right after the back key. I advance `Host.FRAME_MS` and assert that no dialog is on top and `main.sid` is null, just as the link half of the test already does after its tap. The frame advance mirrors that existing step, in case the dismissal is posted rather than immediate. After the link, the new count assertion sits after the existing null-dialog check, so it runs once the dialog is surely gone.

For "the title answers again" I write two new tests, one per route, rather than stretching the existing test further. A test that cancels twice and then logs in would make a failure hard to place. Each new test opens the login, cancels by its route and advances a frame. It asserts that `LoginManager.getInstance().isLoginNeeded()` is true and `main.sid` is null. It then opens the login again, logs in as "player", waits up to 5000 ms for `main.sid` and checks that `game.userOf(main.sid)` is "player" and that a login is no longer needed.

I thought about folding the two routes into one parameterised helper that takes the cancel action. `Host.key` and `tapLink` may throw checked exceptions, so I would need a functional interface with a throws clause. For two short tests that is more machinery than the duplication it saves. The two tests stay separate and read like the ones around them.

The claim that `isLoginNeeded()` is true before a login finishes rests on the first test. That test asserts it false only after a login, which implies it starts true. A cancel should not change that. If the app turned out to mark the login as done on cancel, that would be exactly the kind of mistake these tests are meant to catch.

For the no-cancel side, the first test captures the baseline before `openLogin()` and asserts the same count once `main.sid` is set. The retry test does the same. It captures the baseline first, runs the failing load on port 1, clicks Retry, logs in and, once the session exists, asserts the count is unchanged. A failed load answered with Retry that the app reported as a cancel would raise the count by one and fail there. I leave the refused-session test alone, because the title's behaviour towards the platform after a server error is not stated anywhere in the class and I do not want to guess it.

The class header comment lists what the tests cover. It mentions cancelling by the back key or the page's link, so I extend that phrase to say that each route is logged once and that a login still succeeds afterwards. Nothing outside this test class changes. The helpers, `Host`, `PlatformCore`, `LoginManager` and `game` are all used exactly as the existing tests already use them. No new import is needed, since `KeyEvent`, `LoginManager` and the assertion methods are already imported.

@@ -3,8 +3,8 @@
  * test starts at the title instead of the top page, then opens the login dialog and taps an
  * account link. A finished login sets main.sid, which GameServer maps back to the user. Further
  * tests cover the SDK's splash timing, the lifecycle calls and ticks that PlatformCore records,
- * cancelling by the back key or the page's link, a failed page load answered with Retry, and a
- * server that refuses sessions.
+ * cancelling by the back key or the page's link (each logged once, and followed by a login that
+ * still succeeds), a failed page load answered with Retry, and a server that refuses sessions.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -48,12 +48,25 @@
         return (AlertDialog) Host.topDialog();
     }
 
+    /** How many login cancel events PlatformCore's event log holds so far. */
+    private static int cancels() {
+        String log = String.valueOf(PlatformCore.events());
+        int count = 0;
+        for (int at = log.indexOf("login cancel;"); at >= 0; at = log.indexOf("login cancel;", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void socialWebLogsInAndStartsTheGameServersSession() throws Exception {
+        int before = cancels();
         openLogin();
         logIn("player");
         assertTrue(Host.await(() -> main.sid != null, 5000));
         assertEquals("player", game.userOf(main.sid));
+        // A finished login records no cancel.
+        assertEquals(before, cancels());
         assertTrue(!LoginManager.getInstance().isLoginNeeded());
         assertTrue(!jp.co.obnonix.app.g3s.auth.ralnevan.OAuthManager.getInstance().isExpired());
     }
@@ -103,22 +116,60 @@
 
     @Test
     public void backOrThePagesCancelOnTheLoginPageCancelsTheLoginAndTheTitleAnswersAgain() throws Exception {
+        int before = cancels();
         openLogin();
         Host.key(main, KeyEvent.KEYCODE_BACK);
-        // The back key must add the login cancel event to PlatformCore's event log.
+        // The back key must add the login cancel event to PlatformCore's event log, exactly once.
         assertTrue(PlatformCore.events().contains("login cancel;"));
+        assertEquals(before + 1, cancels());
+        Host.advance(Host.FRAME_MS);
+        assertNull(Host.topDialog());
+        assertNull(main.sid);
         // the title is shown again and its social web opens the login page again
         openLogin();
         // The page's own cancel link closes the dialog without the back key.
         loginPage().tapLink(link(loginPage(), "cancel"));
         Host.advance(Host.FRAME_MS);
         assertNull(Host.topDialog());
-        openLogin();
-        assertNull(main.sid);
+        // The link records the same single cancel event as the back key.
+        assertEquals(before + 2, cancels());
+        openLogin();
+        assertNull(main.sid);
+    }
+
+    @Test
+    public void aLoginAfterTheBackKeysCancelStillStartsTheGameServersSession() throws Exception {
+        openLogin();
+        Host.key(main, KeyEvent.KEYCODE_BACK);
+        Host.advance(Host.FRAME_MS);
+        // A cancelled login leaves the platform login needed and no session.
+        assertTrue(LoginManager.getInstance().isLoginNeeded());
+        assertNull(main.sid);
+        openLogin();
+        logIn("player");
+        assertTrue(Host.await(() -> main.sid != null, 5000));
+        assertEquals("player", game.userOf(main.sid));
+        assertTrue(!LoginManager.getInstance().isLoginNeeded());
+    }
+
+    @Test
+    public void aLoginAfterThePagesCancelStillStartsTheGameServersSession() throws Exception {
+        openLogin();
+        loginPage().tapLink(link(loginPage(), "cancel"));
+        Host.advance(Host.FRAME_MS);
+        // A cancelled login leaves the platform login needed and no session.
+        assertTrue(LoginManager.getInstance().isLoginNeeded());
+        assertNull(main.sid);
+        openLogin();
+        logIn("player");
+        assertTrue(Host.await(() -> main.sid != null, 5000));
+        assertEquals("player", game.userOf(main.sid));
+        assertTrue(!LoginManager.getInstance().isLoginNeeded());
     }
 
     @Test
     public void aLoginErrorAsksToRetry() throws Exception {
+        int before = cancels();
         openLogin();
         // Port 1 on the loopback address refuses connections, so the page load fails and the app
         // offers Retry.
@@ -130,6 +181,8 @@
         assertTrue(Host.await(() -> loginPage() != null && loginPage().getLastPageUrl() != null && loginPage().getLastPageUrl().endsWith("sso=begin"), 5000));
         logIn("player");
         assertTrue(Host.await(() -> main.sid != null, 5000));
+        // A failed load answered with Retry is no cancel.
+        assertEquals(before, cancels());
     }
 
     @Test
